The highlight sweep does not follow the text as the view lays it out. While it runs, rows are painted from the left padding at an evenly spaced height, so centred, right-aligned or bottom-aligned text jumps when the sweep starts and jumps back when it ends. Every row but the last also counts as full width, so the highlight stalls in empty space after a short row. Rows should stay exactly where the view normally shows them, and sweep time should be shared by actual row width, with the total duration unchanged. Each sweep must use the view's current text and layout, including after the text is emptied.

The sweep replaces normal drawing while the animating flag is set, so whatever it paints has to land where the ordinary TextView would have put it. At present it does not try to. The drawing methods compute a row's top as the row index times lineHeight plus the top padding, start every row at the left padding, and use one baseline derived from the font ascent. That matches the ordinary rendering only for left-aligned, top-aligned text, and even there only roughly.

The cause sits in computeLayout. It already asks the Layout for each row's left, right, top and bottom, but then uses only left and right, and only for the width of the last row. Everything else is replaced by assumptions: a single lineHeight for all rows and a single lineWidth equal to the view width minus horizontal padding. The information needed for a faithful sweep is fetched and thrown away.

Timing suffers from the same assumption. Take a content width of 400 and rows whose real widths are 400, 100 and 300. The present code counts them as 400, 400 and 300, so totalWidth is 1100. At progress 0.5 the swept length is 550, which gives fullLineCount 1 and partialWidth 150. The second row is only 100 pixels wide, so the highlight edge is already 50 pixels into nothing and nothing visible will move until progress reaches 800/1100.

With real widths the same rows add up to 800. Progress 0.5 gives 400, which exactly uses up the first row, so one row is lit and the second is about to begin. Progress 0.75 gives 600: taking off 400 and then 100 leaves two full rows and 100 pixels lit on the third. The edge is always over text, and the animator's duration is untouched; only its distribution among rows changes.

The division and remainder in updateProgress work only because all rows share one width, so they have to become a walk that subtracts each row's own width. I stop the walk at the last row. That bound matters beyond tidiness: if a single row is laid out wider than the view, say 900 pixels in a 400 pixel content area, progress 0.5 today yields a fullLineCount of 1, and drawing the partial row then indexes past a one-element array. With the bounded walk the index stays at 0 and the partial width is 450.

Blank rows fall out of the walk naturally. Their width is zero, and since the comparison is greater-or-equal, they are passed immediately instead of costing a full row's time as they do now. A blank final row is also safe, because the walk may land on it but never beyond it, and its partial width is then simply what little remains.

For position, I keep the existing shape of the drawing methods, with a save, a translate, a draw and a restore per row, and feed them each row's left, top, height and baseline from the Layout. Those values are relative to the layout's own origin, so onDraw moves the canvas to that origin once around both drawing calls. The origin is the compound left padding and getTotalPaddingTop, which includes the vertical offset caused by gravity. Plain getPaddingTop would leave bottom-aligned text jumping.

An alternative would be to let the Layout draw itself twice under different clips, once per colour. That is shorter, but the Layout applies the text's spans, so a colour span would override the highlight colour within the lit part. The sweep draws plain row strings with its own paint today, and I want that to stay. The consequence is that a span which changes text size would still make the measured row differ from the drawn one; that limitation is not new and I leave it alone.

I also drop the early return that reuses the previous run when text, row count and width match. It misses changes that now matter directly, such as a new gravity or text size with the same number of rows, and it would hand the drawing methods stale positions. Measuring happens once per sweep, not per frame, so reading a handful of values per row again is a small price for always being right.

Empty text needs attention in the same place. The present method returns before touching the stored rows, so starting a sweep after the text has been cleared leaves the old rows in place, and onDraw paints the previous sentence. Clearing the row array makes onDraw take its normal path, and updateProgress has to check for that same absence before it reads widths.

There is one new dependency to protect. The gravity offset is computed from the view's layout, and the layout can be absent for a moment after the text is replaced. Until now the sweep drew purely from cached values and did not care. I therefore let onDraw fall back to the superclass when getLayout returns null, which is the safe behaviour for a frame without a layout.

The clip on the unlit part of the current row also needs care. It runs from the lit width to the content's right edge, which must now be expressed relative to the row's own left. For a row 100 pixels wide centred in 400, left is 150 and the clip ends at 250 in row coordinates. For an overlong row the lit width can pass that edge, so the right bound is never allowed below the lit width, which gives an empty clip rather than an inverted one.

The shared baseline field loses its purpose once each row carries its own, so it goes from initPaint along with the comments that mention it, and the Rect import goes with the unused bounds call. The public methods keep their signatures. What a caller will notice is that rows no longer move when a sweep starts, that short rows pass faster, and that wide rows take a correspondingly larger share of the duration.

A test should pin down the arithmetic and the placement separately. For timing, text with hard breaks giving rows of clearly different widths, checked midway, should show the edge inside the expected row. For placement, a centred and bottom-aligned view drawn to a bitmap just before and at the start of a sweep should show its glyphs in the same spot. I would add a trailing newline, a single overlong row, and a sweep started after clearing the text, since each exercises a boundary that the present code gets wrong or handles only by accident.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,13 +46,8 @@
     // 自定义动画更新器
     private ValueAnimator animator;
 
-    // 高亮内容使用的画笔和文字基线
+    // 高亮内容使用的画笔
     private TextPaint paint;
-    /**
-     * Pixel distance from the top of a line to its baseline; font metrics give ascent as a
-     * negative value, so negating it yields a positive offset.
-     */
-    private int baseline;
 
     // 当前逐行展示的行数量信息
     private int fullLineCount;
@@ -93,17 +87,15 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getPaint().getTextSize());
         paint.setTypeface(getPaint().getTypeface());
-        // 计算绘制文字的基线
-        baseline = (int) -getPaint().getFontMetrics().ascent;
     }
 
     /**
      * 滑动进度更新：重新计算每行、当前渐变位置等状态后触发重绘
      */
     private void updateProgress(float progress) {
-        // Maps progress onto the sweep path, the summed line widths from computeLayout. E.g.
-        // lineWidth 400 and lines counted as 400, 400 and 100 give totalWidth 900; progress 0.5
-        // gives 450, so fullLineCount is 450/400 = 1 and partialWidth is 450%400 = 50.
+        // Maps progress onto the sweep path, the summed row widths from computeLayout. E.g. rows
+        // of 400, 100 and 300 give totalWidth 800; progress 0.75 gives 600, which uses up the
+        // first two rows, so fullLineCount is 2 and partialWidth is 100.
         float totalLen = progress * totalWidth;
         // At the end the counters reset and the flag clears, so the next onDraw falls back to
         // plain TextView drawing.
@@ -111,10 +103,16 @@
             fullLineCount = 0;
             partialWidth = 0;
             animating = false;
-        } else if (lineWidth >= 1) {
-            // lineWidth comes from computeLayout; below 1 there is no line to sweep across.
-            fullLineCount = (int) totalLen / (int) lineWidth; // 当前有几行被完全高亮
-            partialWidth = (int) totalLen % (int) lineWidth;    // 当前正在绘制第几行的渐变位置
+        } else if (lines != null) {
+            // The walk stops at the last row, so fullLineCount is always a valid row index; blank
+            // rows have no width and are passed at once.
+            int row = 0;
+            while (row < lines.length - 1 && totalLen >= lineWidths[row]) {
+                totalLen -= lineWidths[row];
+                row++;
+            }
+            fullLineCount = row;           // 当前有几行被完全高亮
+            partialWidth = (int) totalLen; // 当前行已高亮的像素宽度
         }
         // postInvalidate only schedules the redraw through the view's message queue, so onDraw
         // reads the new counters on the next frame.
@@ -132,11 +130,13 @@
     private int lineCount;
     // 行信息文本缓存
     private String[] lines;
-    // 控件总宽度、总高度、单行宽度等信息（调用计算后才有值）
-    private float totalWidth, totalHeight, lineWidth, lineHeight;
-
-    // 上次计算的文字内容（避免多次重复计算layout）
-    private String lastText;
+    // 所有行实际宽度之和、内容区域宽度（调用计算后才有值）
+    private float totalWidth, contentWidth;
+
+    // 每行的左边界和实际宽度，取自 Layout
+    private float[] lineLefts, lineWidths;
+    // 每行的顶部、高度，以及基线到该行顶部的距离
+    private int[] lineTops, lineHeights, lineBaselines;
 
     // 进行动画时，标记状态
     private boolean animating;
@@ -161,12 +161,17 @@
     protected void onDraw(Canvas canvas) {
         // Falls back to normal drawing when no sweep runs or computeLayout produced no lines, e.g.
         // for empty text.
-        if (!animating || lines == null || lines.length == 0) { // 动画未进行/未准备好
+        // The gravity offset below needs a layout, which can be missing right after a text change.
+        if (!animating || lines == null || lines.length == 0 || getLayout() == null) { // 动画未进行/未准备好
             super.onDraw(canvas);
             return;
         }
+        // Moves to the layout's origin, so rows can be placed by their layout coordinates.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
         drawHighlighted(canvas); // 画出已经高亮的内容
         drawRemaining(canvas);   // 画出待高亮内容
+        canvas.restore();
     }
 
     /**
@@ -232,17 +237,13 @@
      * 绘制左侧完全高亮的内容
      */
     private void drawHighlighted(Canvas canvas) {
-        // Each fully lit row is shifted to top = i * lineHeight + paddingTop and drawn at the
+        // Each fully lit row is shifted to its own left and top in the layout and drawn at its
         // baseline with the highlight paint.
         if (fullLineCount > 0) {
             for (int i = 0; i < fullLineCount; i++) {
                 canvas.save();
-                int t = (int) (i * lineHeight + getPaddingTop());
-                int l = getPaddingLeft();
-                int r = l + getWidth() - getPaddingRight();
-                int b = (int) (t + lineHeight);
-                canvas.translate(l, t);
-                canvas.drawText(lines[i], 0, baseline, paint);
+                canvas.translate(lineLefts[i], lineTops[i]);
+                canvas.drawText(lines[i], 0, lineBaselines[i], paint);
                 canvas.restore();
             }
         }
@@ -250,13 +251,9 @@
         // partialWidth pixels, e.g. 50 px.
         if (partialWidth > 0) { //绘制渐变部分
             canvas.save();
-            int t = (int) (fullLineCount * lineHeight + getPaddingTop());
-            int l = getPaddingLeft();
-            int r = l + partialWidth;
-            int b = (int) (t + lineHeight);
-            canvas.translate(getPaddingLeft(), t);
-            canvas.clipRect(0, 0, partialWidth, lineHeight);
-            canvas.drawText(lines[fullLineCount], 0, baseline, paint);
+            canvas.translate(lineLefts[fullLineCount], lineTops[fullLineCount]);
+            canvas.clipRect(0, 0, partialWidth, lineHeights[fullLineCount]);
+            canvas.drawText(lines[fullLineCount], 0, lineBaselines[fullLineCount], paint);
             canvas.restore();
         }
     }
@@ -267,28 +264,21 @@
     private void drawRemaining(Canvas canvas) {
         // 当前行剩余部分
         canvas.save();
-        // Same row as the partial highlight; r is the content width in the translated coordinates,
-        // so the clip covers the unlit rest from partialWidth to the right edge.
-        int t = (int) (fullLineCount * lineHeight + getPaddingTop());
-        int l = getPaddingLeft();
-        int r = getWidth() - getPaddingRight() - l;
-        int b = (int) (t + lineHeight);
-        canvas.translate(l, t);
-        canvas.clipRect(partialWidth, 0, r, lineHeight);
+        // Same row as the partial highlight; r is the content's right edge measured from the row's
+        // left, kept at or past partialWidth so an overlong row gives an empty clip at worst.
+        float r = Math.max(partialWidth, contentWidth - lineLefts[fullLineCount]);
+        canvas.translate(lineLefts[fullLineCount], lineTops[fullLineCount]);
+        canvas.clipRect(partialWidth, 0, r, lineHeights[fullLineCount]);
         // getPaint() is the view's own paint, so the unlit part keeps the normal text color.
-        canvas.drawText(lines[fullLineCount], 0, baseline, getPaint());
+        canvas.drawText(lines[fullLineCount], 0, lineBaselines[fullLineCount], getPaint());
         canvas.restore();
         // 下面的所有行
         if (fullLineCount < lineCount - 1) {
             // Rows below the current one are wholly unlit and drawn without clipping.
             for (int i = fullLineCount + 1; i < lineCount; i++) {
                 canvas.save();
-                int top = (int) (i * lineHeight + getPaddingTop());
-                int left = getPaddingLeft();
-                int right = left + getWidth() - getPaddingRight();
-                int bottom = (int) (top + lineHeight);
-                canvas.translate(left, top);
-                canvas.drawText(lines[i], 0, baseline, getPaint());
+                canvas.translate(lineLefts[i], lineTops[i]);
+                canvas.drawText(lines[i], 0, lineBaselines[i], getPaint());
                 canvas.restore();
             }
         }
@@ -298,32 +288,25 @@
      * 获取、计算文字内容和排版信息
      */
     private void computeLayout() {
-        // The draw methods place rows at a fixed lineHeight step, taken from getLineHeight rather
-        // than from per-line bounds.
+        // Row geometry is read from the Layout on every start, so rows are painted where plain
+        // TextView drawing puts them and follow any change of text size, gravity or width.
         lineCount = getLineCount(); // 控件分为几行
-        int lineHeight = getLineHeight();
-        int lineSpace = (int) getLineSpacingExtra();
         String text = getText().toString();
-        // Empty text returns before anything is touched, leaving lines, widths and lastText as
-        // they were.
-        if (TextUtils.isEmpty(text)) return;
-        int len = getText().length();
+        // Empty text drops the rows of an earlier sweep, which sends onDraw to plain drawing.
+        if (TextUtils.isEmpty(text)) {
+            lines = null;
+            return;
+        }
         Layout layout = getLayout();
-        String newLastText = getText().toString();
-        // If the text, line count and line width equal the last computed run, the function returns
-        // here and the widths and lines from that run stay in use.
-        if (TextUtils.equals(lastText, newLastText) && lines.length == lineCount
-                && lineWidth == getWidth() - getPaddingLeft() - getPaddingRight()) return; // 若文字未变则无需重新布局
-        // lastText is stored only at the end, after lines is filled, so the lines.length check
-        // above never sees a null array.
         lines = new String[lineCount];
-        Rect rect = new Rect();
-        totalWidth = totalHeight = lineWidth = 0; // 清空布局累积值
-        // Every row is treated as the full content width: view width minus horizontal padding.
-        lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        this.lineHeight = lineHeight;
+        lineLefts = new float[lineCount];
+        lineWidths = new float[lineCount];
+        lineTops = new int[lineCount];
+        lineHeights = new int[lineCount];
+        lineBaselines = new int[lineCount];
+        totalWidth = 0; // 清空布局累积值
+        contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         for (int i = 0; i < lineCount; i++) {
-            layout.getLineBounds(i, rect);
             float left = layout.getLineLeft(i);
             float right = layout.getLineRight(i);
             int lineStart = layout.getLineStart(i);
@@ -333,19 +316,14 @@
             // getLineEnd includes trailing characters such as spaces or a newline, so each stored
             // line keeps them.
             lines[i] = text.substring(lineStart, lineEnd); // 拆分每行的内容
-            // 计算每行的实际宽高和控件整体宽度，累加每行长度
-            float tmpLen = 0f;
-            // Only the last row is measured by its extent; earlier rows count as full width so the
-            // sweep crosses each completely, e.g. a 100 px last row adds 100 to totalWidth.
-            if (i == lineCount - 1) { // 最后一行的宽度是 left→right
-                tmpLen = right - left;
-            } else { // 其他行一般满宽（排除换行符等特殊情况）
-                tmpLen = lineWidth;
-            }
-            totalWidth += tmpLen;
-            totalHeight += lineHeight;
-        }
-        lastText = newLastText;
+            // 记录每行的实际位置和宽高，并按实际宽度累加总长度
+            lineLefts[i] = left;
+            lineWidths[i] = right - left;
+            lineTops[i] = top;
+            lineHeights[i] = bottom - top;
+            lineBaselines[i] = layout.getLineBaseline(i) - top;
+            totalWidth += lineWidths[i];
+        }
     }
 
     /**
@@ -359,7 +337,7 @@
         stopHighlight();
         // stopHighlight() 会清除动画标记，需在其后重新置位
         animating = true;
-        // Refreshes the highlight paint's color, size, typeface and baseline from the view's
+        // Refreshes the highlight paint's color, size and typeface from the view's
         // current state.
         initPaint();
         // getLayout must already return a layout, so this has to run after the view has been laid
